A math node gives wrong answers once its state goes back. If a start has been marked and the position is then set below it, or back to its unset value, the node can still report an even position, along with negative distances such as -2 or -6. Clearing the flag does not work either: passing false leaves the node flagged. A position before the start should never count as even and should give the same -1 distance as a node with no start, and the flag should take the value it is given. Results from the start onwards must not change.

The position logic rests on two fields that the constructor sets to -1 to mean unset. The comment there says as much about both of them, but the methods that answer questions about the position only ever compare startPosition with -1. Once a start exists, it is subtracted from position blindly, whatever position holds. So half of the unset convention is written down and never acted on.

That matters because of how the parity is computed. isEvenPosition takes position minus startPosition modulo 2 and compares the result with zero, and in Java a negative even number also gives zero. Take the numbers from the comment in markStart: position 4 gives start 5. If the position then becomes 3, getDistance returns -2 and isEvenPosition returns true, although the node is two places before its start. If the position goes back to -1, the distance is -6 and the answer is again true. A node whose position is unset claims to stand on an even position.

The distance has a milder form of the same problem. Right after markStart the position is one below the start, so getDistance returns -1, which is also what it returns when no start was marked. One step back therefore looks like no distance, while two steps back gives -2 and six steps back gives -6. I read -1 as the established way of saying there is nothing to measure, and the other negative values as leftovers of the subtraction that nobody meant to hand out.

The flag shares the theme of state that cannot go back. setFlagged takes a boolean and then assigns true without looking at it, so setFlagged(false) marks the node instead of clearing it. If a one-way latch were intended, the method would have no reason to take a parameter. Assigning value is the only reading that fits the signature, and setFlagged(true) does exactly what it does today.

For the positions I want one condition that both queries share: a start is marked and position is at or past it. I put that in a small private method, hasReachedStart, built on isStarted. getDistance returns -1 when it does not hold, and isEvenPosition returns false. With start 5, positions 3 and -1 now both give -1 and false. Position 7 still gives distance 2 and true, and position 5 still gives 0 and true. Position 4, the state right after marking, gives -1 and false both before and after.

I considered clearing the start whenever the position goes back to unset, and decided against it. markStart can legitimately run while position is still -1, which gives start 0, and the position then moves on to 0. Tying the start to the position would blur two things that are tracked separately, and isStarted would begin to change its answer because of a position update. As it stands, isStarted keeps reporting whether a start was marked, and only the measuring methods care whether it has been reached.

Making isEvenPosition compare getDistance against zero was another option, but it would lean on -1 happening to be odd, which is the kind of accident that hides the present fault. Throwing for a position before the start would be worse, because that is the normal state immediately after markStart. A shared condition says the rule outright and leaves the arithmetic for valid positions as it is.

Since the unset value is used in the constructor and in isStarted, I give it a name, unsetPosition, next to the tag constants and in the same lower-case style. The -1 that getDistance returns stays a literal, because it is a distance and not a position, and sharing the name would suggest otherwise. The constructor comment has to change too, as it would otherwise describe tests that no longer read that way. The class comment and the one in markStart gain the rule about positions before the start.

Three differences can be noticed from outside. Code that reads a distance below -1 now gets -1, code that passes false to setFlagged now finds the node unflagged, and isEvenPosition now returns false for a position an even number of places before the start. The first probably affects nobody who treats a negative distance as not measurable, but any caller that uses the exact negative amount still has to be checked. The second deserves the same look, in case something passes false and has come to depend on the flag being set anyway.

A test should pin down the boundary on both sides: with start 5, check positions 3, 4, 5, 6 and 7 for distance and parity, then -1 for the unset case. It should also cover a node without a start, and one marked while unset and then moved to 0, which must give distance 0 and even. For the flag, setting true and then false must end with isFlagged returning false.

@@ -2,7 +2,8 @@
  * Node in a parent-linked chain of math markup elements that tracks a position counter and a table
  * row count. The find methods walk from this node up through its parents and return the first node
  * whose tag matches, or null. Row changes are applied to the nearest table ancestor, not to this
- * node.
+ * node. Distance and evenness are measured only from the marked start onwards. While no start is
+ * marked, or the position is before it, the node has no distance (-1) and is not even.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -21,10 +22,11 @@
 		this.math = math;
 		this.tagName = tagName;
 		this.parent = parent;
-		// -1 marks both positions as unset. isStarted, getDistance and isEvenPosition test
-		// startPosition against it.
-		this.position = -1;
-		this.startPosition = -1;
+		// Neither position is set yet. A start can still be marked while position is unset, which
+		// gives start 0. isStarted tests startPosition against the unset value, and
+		// hasReachedStart also rules out a position that is before the start.
+		this.position = unsetPosition;
+		this.startPosition = unsetPosition;
 	}
 	
 	final void resetTableRow()
@@ -44,7 +46,9 @@
 	final void markStart()
 	{
 		// The start is one past the current position. Position 4 gives start 5, and a later
-		// position 7 then gives distance 2, which is even.
+		// position 7 then gives distance 2, which is even. The node is started at once, but it has
+		// no distance and is not even until the position gets to 5. The same holds when the
+		// position is later set back below 5.
 		this.startPosition = this.position + 1;
 	}
 	
@@ -122,12 +126,14 @@
 	
 	final boolean isStarted()
 	{
-		return startPosition != -1;
+		return startPosition != unsetPosition;
 	}
 	
 	final int getDistance()
 	{
-		if (startPosition == -1)
+		// Every position before the start gives -1, the same as a node without a start. With
+		// start 5, positions 3 and 4 both give -1.
+		if (!hasReachedStart())
 			return -1;
 		
 		return position - startPosition;
@@ -135,10 +141,18 @@
 	
 	final boolean isEvenPosition()
 	{
-		if (startPosition == -1)
+		// The remainder of a negative even difference is also 0, so positions before the start
+		// have to be ruled out first. With start 5, position 3 is not even.
+		if (!hasReachedStart())
 			return false;
 		
 		return (position - startPosition) % 2 == 0;
+	}
+	
+	private boolean hasReachedStart()
+	{
+		// The start itself counts as reached and has distance 0.
+		return isStarted() && position >= startPosition;
 	}
 	
 	final boolean isFlagged()
@@ -148,10 +162,13 @@
 	
 	final void setFlagged(boolean value)
 	{
-		flagged = true;
+		flagged = value;
 	}
 	
 	static final String mover = "mover";
 	static final String munder = "munder";
 	static final String mtable = "mtable";
+	
+	// Value of position and startPosition before they are set.
+	private static final int unsetPosition = -1;
 }
